The login screen treats any non-empty text as a usable username. A username of only spaces enables the login button and starts a request. A name with a stray trailing space, which keyboards often add after autocompletion, is saved and sent exactly as typed, and the attempt fails for no visible reason. A null value in either field makes validation throw. Surrounding whitespace should not count as part of a username, and blank or missing input should never reach the server. The password must still be sent exactly as typed.

Today the validity check is `!username.isEmpty() && !password.isEmpty()`. That check drives two things. It decides whether `setButtonStateOnTextChange` enables the login button, and it decides whether `handleActionSendKeyPress` submits on the keyboard's send action. Once either path starts a login, `login` shows the progress view, closes the keyboard and calls `attemptLogin`. `attemptLogin` saves the credentials through `preferences.saveAttemptLogin(username, password)` and then starts `service.getLoginToken(callback)`. Nothing on that path looks at whitespace.

Two inputs show the gap. Take the username "   " with the password "pw". `"   ".isEmpty()` is false, so `isValidLogin` returns true and the button is enabled. Pressing it saves three spaces as the username and fires a token request that can only fail. The user then sees the generic `unable_to_login_message` toast with no hint of the cause.

The second input is the username "shopper " with the password "pw". This is the usual result of accepting a keyboard suggestion, which adds a trailing space. It passes validation and is saved with the space. Because `getLoginToken` takes only the callback, the request probably reads the saved credentials from preferences, so the padded name is what goes out. The server most likely treats it as a different, unknown account.

A third weakness is null. `isValidLogin(null, "pw")` dereferences null and throws a NullPointerException. The fragments read their fields before calling it, so a null is unlikely in normal use. But `isValidLogin` is a public static helper that more than one screen calls, and a validation helper should answer false for missing input rather than crash.

I fix this by treating the username as its trimmed form everywhere. I add one small static helper that trims the username and passes null through unchanged. `isValidLogin` then rejects null for either argument, tests the trimmed username for emptiness, and tests the password for emptiness exactly as before. Keeping the trimming in one helper means the rule that decides validity is the same rule that decides what gets stored.

I leave the password alone. Spaces at either end of a password can be real characters of it. Trimming them would lock out any account whose password starts or ends with a space, and that failure would be far harder to understand than the one I am fixing. So a password of " " still counts as present. Only an empty or null password is missing.

The saving happens in `attemptLogin`, so I apply the normalization there, right before `saveAttemptLogin`. `FacebookLinkPresenter` also calls `attemptLogin` directly with an email and password. Putting the trimming there rather than only in `login` means that screen stops storing padded emails as well, with no change on its side. That is a difference the Facebook-link caller will notice: a padded email is now saved and sent trimmed. The password reaches preferences untouched on both screens.

I considered having `attemptLogin` refuse blank usernames outright. It runs before any bus registration matters, and its only way to report back is a sticky `LoginResponseEvent`. That event is built either from a token and response or from a `RetrofitError`, and neither fits "the input was blank" without faking a network error. So `attemptLogin` only normalizes, and the refusal sits one level up in `login`.

`login` is public, so it can be reached even when the button state has not caught up with the text. For example, `handleActionSendKeyPress` already checks validity, but a direct click listener does not necessarily re-check. So `login` now checks `isValidLogin` first. On invalid input it posts the existing `unable_to_login_message` toast and returns. It does not show the progress view, close the keyboard or touch preferences. Skipping the progress view matters because only the response handler dismisses it. Showing it with no request behind it would leave it on screen forever. For valid input, `login` passes the trimmed username on to `attemptLogin`. `attemptLogin` trims again, which is harmless because trimming is idempotent. I reuse the existing string resource on purpose: I do not want to invent a resource, and the message is accurate.

With the new lines, "   " and "pw" gives false from `isValidLogin`. The button stays disabled, the send key falls through to default handling, and a direct `login` call only shows the toast. "shopper " and "pw" gives true, and `saveAttemptLogin` receives "shopper" and "pw". `isValidLogin(null, "pw")` returns false instead of throwing. "a" and "" still gives false, as the existing comment says. "a" and " " now gives true, just as it did before.

Other callers keep their shapes. `FacebookLinkFragment` calls `setButtonStateOnTextChange`, and its button will now stay disabled for a whitespace-only email. That is the intended behaviour change, and I name it in the documentation. `LoginFragment` keeps calling `login`, `forgotPassword` and `handleActionSendKeyPress` with the same signatures. `handleActionSendKeyPress` keeps returning false for non-send keys and for invalid input, so the fragment's fallback to default key handling is unchanged. The event classes and the Dagger module and component are untouched.

Several comments become false and need mending. The class header should say that the username is trimmed and that blank input never starts a request. The `attemptLogin` comment should say the username is saved trimmed and the password as typed. The `isValidLogin` comment needs a whitespace example next to the existing one. The `handleActionSendKeyPress` comment should say that "filled" now means a non-blank username. The response handling in `onEventMainThread` does not change, so its comment stays.

Tests should pin several things down. For `isValidLogin`: whitespace-only usernames give false, padded usernames give true, a whitespace-only password still gives true, and null on either side gives false without throwing. With a mocked `UserPreferences` and `AccountService`, `attemptLogin("shopper ", "pw", ...)` should save "shopper" and "pw" before calling `getLoginToken`. A `login` with a blank username should post exactly one `ShowToastEvent`, no `ShowProgressFragmentEvent` and no `CloseKeyboardEvent`, and should call neither the service nor the preferences. For the send-key path, a send action with "  " as the username should return false and start nothing.

@@ -5,6 +5,8 @@
  * and only while registered between onResume and onPause: it removes the event, dismisses the
  * progress view, and either marks the user as authorized or shows an error toast. Static helpers
  * decide whether the login button is enabled and whether an editor send action should submit.
+ * Usernames are compared and stored without surrounding whitespace; a blank username or an empty
+ * password never starts a request. Passwords are always kept exactly as typed.
  */
 package re.snapwi.presenter;
 
@@ -55,20 +57,29 @@
     }
 
     public void login(String username, String password) {
+        if (!isValidLogin(username, password)) {
+            // Nothing usable to send. No progress view is shown, because only a login response
+            // would dismiss it and no request is started.
+            bus.post(new ShowToastEvent(R.string.unable_to_login_message));
+            return;
+        }
+
         bus.post(new ShowProgressFragmentEvent(R.string.logging_in));
         bus.post(new CloseKeyboardEvent());
-        attemptLogin(username, password, service, prefs);
+        attemptLogin(normalizeUsername(username), password, service, prefs);
     }
 
     /**
      * Static, so it works only from its arguments. The credentials are saved to preferences before
-     * the request starts. Both callback outcomes are posted as a sticky LoginResponseEvent, so the
+     * the request starts; the username is saved without surrounding whitespace and the password
+     * exactly as given. Both callback outcomes are posted as a sticky LoginResponseEvent, so the
      * result is not lost when no subscriber is registered.
      */
     static void attemptLogin(final String username, final String password,
                              final AccountService service,
                              final UserPreferences preferences) {
-        preferences.saveAttemptLogin(username, password);
+        final String trimmedUsername = normalizeUsername(username);
+        preferences.saveAttemptLogin(trimmedUsername, password);
 
         Callback<LoginToken> callback = new Callback<LoginToken>() {
             @Override
@@ -115,16 +126,33 @@
         loginButton.setEnabled(enableButton);
     }
     /**
-     * Both strings must be non-empty; for example "a" and "" gives false, which disables the
-     * button.
+     * Both strings must be present and non-empty; for example "a" and "" gives false, which
+     * disables the button. The username counts without surrounding whitespace, so "   " and "pw"
+     * gives false too. The password counts as typed, so "a" and " " gives true. A null argument
+     * counts as missing and gives false.
      */
     public static boolean isValidLogin(String username, String password ) {
-        return !username.isEmpty() && !password.isEmpty();
+        if (username == null || password == null) {
+            return false;
+        }
+        return !normalizeUsername(username).isEmpty() && !password.isEmpty();
     }
 
     /**
-     * Returns true only when the key is a send action and both fields are filled, and in that case
-     * it starts the login. Returning false leaves the key press to the caller's default handling.
+     * Strips surrounding whitespace from a username, such as the space a keyboard adds after an
+     * autocompleted word. Null is returned unchanged. Passwords must never go through this.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Returns true only when the key is a send action and both fields are filled, meaning the
+     * username is not blank and the password is not empty, and in that case it starts the login.
+     * Returning false leaves the key press to the caller's default handling.
      */
     public boolean handleActionSendKeyPress(int actionId,
                                             String username, String password) {
